The georead component only uses the upstream data model in two narrow cases. setInputData has to be called before getRecordChannels, because the channel reads the upstream model once, when it is created. And only the first iterator the channel hands out gets that model. Every rewind builds an iterator without it, even though the channel goes on reporting the upstream model as its own. Records read after a rewind can therefore be parsed against a different model than the one the channel advertises. The upstream model should apply to every pass, whichever order setInputData and getRecordChannels are called in.

Today getRecordChannels returns a traversable that holds one anonymous RecordChannel, and that channel does its setup in field initialisers. It reads recordsChannel at that moment into a dataModel field. It builds a GeoRecordIterator from geoReadContext.withDataModel(dataModel) and registers it in toClose. All of this happens when getRecordChannels runs, not when the channel is first used. The first getRecordIterator call returns that iterator. Every later call builds new GeoRecordIterator(geoReadContext), with no model passed in, and registers it too.

The upstream model therefore has two problems. The first is timing. If setInputData runs after getRecordChannels, the captured dataModel is already null and stays null, so the upstream channel is ignored. The header comment admits this, and so does the comment on the dataModel field. Nothing in the interface forces that order, though. setInputData and getRecordChannels are independent methods on the component.

The second problem is rewinds. Suppose the upstream model M is in place before getRecordChannels. The first iterator is built with M, and getDataModel returns M on every call because the upstream model wins. The second getRecordIterator call, however, builds from plain geoReadContext. That iterator parses without M while the channel still reports M. That mismatch is the real weakness: downstream code trusts getDataModel to describe the records it pulls.

I want the channel to look up the upstream model when it actually needs it. That is when it creates an iterator and when it is asked for its data model, not when it is constructed. Once the lookup is lazy, one helper that builds an iterator from the current upstream model and registers it in toClose serves both the first pass and every rewind. The two construction paths can no longer drift apart.

Growing the anonymous class with more initialiser logic would be awkward, because the instance-initialiser block exists only to register the eagerly built iterator. I would rather turn the channel into a small private inner class. It keeps the current iterator and the needRewind flag as fields. Two private helpers on the component sit next to it: one returns the upstream model, or null when setInputData kept no channel, and the other builds and registers an iterator. The traversable shrinks to creating that channel and handing it out once, so the single-channel behaviour and the hasNext/next pair stay as they are.

I considered a simpler route: keep eager construction and only pass the captured dataModel into rewinds. That fixes the rewind mismatch but leaves the ordering trap, and it keeps a model snapshot that can go stale. A late setInputData would still be silently lost. Reading recordsChannel on demand fixes both with the same amount of code.

The cost of laziness is that the first iterator no longer exists right after getRecordChannels. It is built on the first getRecordIterator call, or on the first getDataModel call when there is no upstream model, because then the canonical or parser model has to come from an iterator. getDataModel builds the iterator if it is missing and then keeps the existing order: canonical model first, parser model otherwise. When getDataModel has already built the iterator, the following getRecordIterator call hands out that same instance, since needRewind is still false. That matches today's pairing, where the first iterator serves both the model lookup and the first pass. The component test calls getRecordChannels().next().getDataModel() right after init and then release. It still gets the same fields, and the iterator built for that lookup is still in toClose when release runs.

Callers can notice two effects. Any failure in constructing GeoRecordIterator now surfaces on first use of the channel rather than inside getRecordChannels. And if release runs before the channel was ever used, there is simply nothing to close. The reprojection test returns the channel from getRecordChannels().next() and uses it later, so it sees the same channel name and the same iterators, just built a moment later. I also mention the first point in the header comment.

The rule for init changes slightly. Because geoReadContext is now read when an iterator is built, init only has to precede first use of the channel. In practice callers run it first anyway, and I describe it that way. setInputData still keeps only the first upstream channel and leaves recordsChannel null when there is none. I extend that comment to say a channel already handed out picks the model up for iterators it has not built yet.

One edge case is what a rewind receives when there is no upstream channel. It used to get plain geoReadContext; it will now get geoReadContext.withDataModel(null). That is exactly what the first iterator already gets today without an upstream model, so rewinds become consistent with the first pass. withDataModel(null) is probably equivalent to the bare context, but that still has to be checked in GeoReadContext. A second edge case is timing within a pass. If setInputData arrives after the first iterator has been built, that iterator keeps parsing without the model, while getDataModel reports the upstream model immediately. The next rewind then picks it up. I state this in the class comment rather than rebuilding an iterator that a caller may still be reading.

Reading the upstream model on demand also means recordsChannel.getDataModel() runs on every getDataModel call and every iterator creation, not once. That is probably cheap for a channel that only reports its model, but a channel whose getDataModel builds a new object each time would now be asked more often. toClose still grows by one entry per iterator and release still closes them all, so its existing comment stays true.

Two examples with model M on the upstream channel. First, getRecordChannels, then setInputData, then getDataModel. Today that returns the iterator's canonical or parser model, and the iterator was built with withDataModel(null). Afterwards it returns M, and the first getRecordIterator builds with withDataModel(M). Second, setInputData first, then getRecordIterator called twice. Today the second iterator is new GeoRecordIterator(geoReadContext) while getDataModel says M. Afterwards the second iterator is built from withDataModel(M), matching what the channel reports.

A test should cover both orders of setInputData and getRecordChannels with a stub upstream channel. It should check that getDataModel returns the upstream model in each order. It should check that a second getRecordIterator call returns a new iterator that, like the first, was built with that model. It should also check that without upstream input the fields returned by getDataModel match today's, and that release still closes every iterator handed out, including the ones rewinds replaced.

@@ -1,9 +1,12 @@
 /*
  * Produces a single record channel named "georead" whose records come from GeoRecordIterator
  * instances built from the context that init creates. An optional upstream channel passed to
- * setInputData supplies a data model, which the first iterator receives. The call order matters:
- * init must run before getRecordChannels, and setInputData must run before it too for the upstream
- * model to be picked up. Every iterator created is kept in toClose, and release closes them all.
+ * setInputData supplies a data model, which every iterator receives, including the ones created
+ * when the channel is rewound. The upstream model is looked up when an iterator is created or the
+ * channel's data model is asked for, not when getRecordChannels runs, so setInputData may come
+ * before or after getRecordChannels as long as it precedes first use of the channel. init must run
+ * before the channel is first used. The first iterator is built on first use, so construction
+ * failures surface there. Every iterator created is kept in toClose, and release closes them all.
  */
 package com.qualara.af.components.georead;
 
@@ -63,56 +66,7 @@
 			
 			// The traversable yields exactly one channel, because next clears this flag.
 			boolean more = true;
-			RecordChannel outChannel = new RecordChannel() {
-				
-				// This is read when the channel is built inside getRecordChannels, so a later
-				// setInputData call has no effect here.
-				DataModel dataModel = recordsChannel != null ? recordsChannel.getDataModel() : null;
-				GeoRecordIterator iterator = new GeoRecordIterator(geoReadContext.withDataModel(dataModel));
-				boolean needRewind;
-				{
-					// The first iterator is registered for closing and is returned as-is by the
-					// first getRecordIterator call.
-					toClose.add(iterator);
-					needRewind = false;
-				}
-				
-				@Override
-				public RecordIterator getRecordIterator() {
-					// From the second call on, a fresh iterator replaces the old one; it is built
-					// from geoReadContext without the upstream data model.
-					if (needRewind) {
-						iterator = new GeoRecordIterator(geoReadContext);
-						toClose.add(iterator);
-					}
-					needRewind = true;
-					return iterator;
-				}
-
-				@Override
-				public DataModel getDataModel() {
-					DataModel dm = null;
-					// The upstream model wins, then the iterator's canonical model, then the
-					// parser's model.
-					if (dataModel != null) {
-						//passed in model
-						dm = dataModel;
-					} else if (iterator.getCanonicalDataModel() != null) {
-						//see if given in options
-						dm = iterator.getCanonicalDataModel();
-					} else {
-						//get from the iterator as it initializes
-						dm = iterator.getParserDataModel();
-					}
-					return dm;
-				}
-
-				@Override
-				public String getName() {
-					return "georead";
-				}
-				
-			};
+			RecordChannel outChannel = new GeoReadChannel();
 			
 			@Override
 			public boolean hasNext() {
@@ -131,16 +85,86 @@
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		Traversable<RecordChannel> it = inputData.build();
 		// Only the first upstream channel is kept; with none, recordsChannel stays null.
+		// A channel already handed out by getRecordChannels picks it up for the iterators it
+		// has not built yet.
 		if (it.hasNext()) {
 			recordsChannel = it.next();
 		}		
 	}
 
+	/**
+	 * Returns the model of the upstream channel kept by setInputData, or null when there is none.
+	 * It is read on every call so that a channel created before setInputData still sees it.
+	 */
+	private DataModel upstreamDataModel() {
+		return recordsChannel != null ? recordsChannel.getDataModel() : null;
+	}
+
+	/**
+	 * Builds an iterator that receives the current upstream model and registers it for closing.
+	 */
+	private GeoRecordIterator newIterator() {
+		GeoRecordIterator created = new GeoRecordIterator(geoReadContext.withDataModel(upstreamDataModel()));
+		toClose.add(created);
+		return created;
+	}
+
 	@Override
 	public void release() {
-		// This also closes iterators that later rewinds have replaced.
+		// This also closes iterators that later rewinds have replaced. If the channel was never
+		// used, no iterator was built and there is nothing to close.
 		for (Closeable c : toClose) {
 			IOUtils.close(c);
 		}
 	}
+
+	/**
+	 * The single "georead" channel. Its first iterator is built on first use rather than when the
+	 * channel is created, and every rewind builds a fresh iterator that receives the upstream model
+	 * as well. An iterator already built keeps the model it was built with; an upstream model that
+	 * arrives later applies from the next rewind on.
+	 */
+	private class GeoReadChannel implements RecordChannel {
+
+		private GeoRecordIterator iterator;
+		private boolean needRewind = false;
+
+		@Override
+		public RecordIterator getRecordIterator() {
+			// The first call hands out the iterator that getDataModel may already have built;
+			// from the second call on, a fresh iterator replaces the old one.
+			if (iterator == null || needRewind) {
+				iterator = newIterator();
+			}
+			needRewind = true;
+			return iterator;
+		}
+
+		@Override
+		public DataModel getDataModel() {
+			// The upstream model wins, then the iterator's canonical model, then the
+			// parser's model.
+			DataModel dm = upstreamDataModel();
+			if (dm != null) {
+				//passed in model
+				return dm;
+			}
+			if (iterator == null) {
+				iterator = newIterator();
+			}
+			if (iterator.getCanonicalDataModel() != null) {
+				//see if given in options
+				dm = iterator.getCanonicalDataModel();
+			} else {
+				//get from the iterator as it initializes
+				dm = iterator.getParserDataModel();
+			}
+			return dm;
+		}
+
+		@Override
+		public String getName() {
+			return "georead";
+		}
+	}
 }
